The Wi-Fi sync screen's service list is fragile. Rows can be tapped again and again, so several services resolve at once and whichever answers first wins. Nothing on screen shows which service is being contacted. Discovery events that arrive after a service was chosen rebuild the list, which wipes out the sync panel. A late resolution can also bring back a preferred service name that cleanup has just cleared. The list should resolve one service at a time and mark it. If that resolution fails or never answers, the list should unlock again. Rows should keep a stable order. Once the choice is made or abandoned, late events should only be logged.

Today the discovery handler keeps mServicesAvail in step with found and lost events and calls showServices after every one. showServices throws away everything in mScrollerInternalPanel, inflates one row per service in arrival order, and gives each row a listener that calls mNsdHelper.resolveService straight away. Nothing records that a resolution has begun. A second tap on the same row, or a tap on another row, starts another resolution while the first is still running. onServiceResolved accepts any result that reaches it. The first answer picks the service, and a later answer for a different service would run prepareUiForSync and overwrite the stored service name a second time.

The more serious problem is what happens after a choice is made. onServiceResolved stops discovery and clears mServicesAvail. A found or lost message may already be queued on mNsdHandler, or NsdHelper may report one while it shuts down. Such a message still goes through the found/lost branch and ends in showServices. That call removes every view from mScrollerInternalPanel, including the dummy TextView that prepareUiForSync put there. addDisplayMsg depends on that dummy: it casts getChildAt(0) to a TextView and appends text to it. Take a late "lost A" after A was chosen. mServicesAvail is already empty, so showServices leaves the panel empty, and the next progress message from the sync task gets null from getChildAt(0) and fails on getText. A late "found B" is wrong in another way. Child 0 becomes an inflated service row, which is probably not a TextView at all.

Cleanup has a similar gap. doCleanupForFailure sets the stored service name to null, but a resolution that started before the user pressed back can still finish afterwards. onServiceResolved then stores the name again and rebuilds the UI of an activity that is already closing.

I want one state that answers the question "is the selection phase still open?", plus one field that says which resolution is in flight. I considered using mChoosenService being non-null as the signal. It does not work, because cleanup can happen before any service is chosen. mSyncStageEnum is not suitable either, since it stays SYNC_STARTED through the whole discovery phase and also after an early back press. So I add a boolean, mIsServiceSelectionClosed. onServiceResolved sets it when it accepts a service, and doCleanupForFailure sets it first thing. Found/lost events, resolution results and the resolution timeout all check it. The events are still logged, because the handler logs before it hands over to the new method. The report therefore still records them, but they no longer touch views or preferences.

The found/lost logic moves out of the anonymous Handler into onServiceFoundOrLost, which takes a real boolean for found. The old code turned the int flag into 1 or 0 and then compared against 1. Now the handler computes getInt("serviceFound") > 0 once, so any positive value still means found and zero or negative still means lost. Matching by service name, removing and then breaking at once, adding only names not already in the list, and rebuilding after every event all stay as they were. The only new part is the early return once the selection is closed. Name matching now goes through a small isSameService helper. It is null-safe on its arguments and compares getServiceName exactly as the loop did, so the row marking and the result checks use the same rule.

For the one-at-a-time rule I keep the tapped service in mResolvingService. startResolution does nothing if the selection is closed or a resolution is already running. Otherwise it records the service, rebuilds the list and only then calls resolveService. While mResolvingService is set, showServices draws that row's text in bold and disables every row. Rows other than the resolving one are also dimmed to DISABLED_ROW_ALPHA. A disabled clickable view does not fire its click listener, and startResolution has its own guard as well, so a tap that slips through still does nothing. The marking has to live inside showServices rather than being applied once at tap time. Found events keep arriving while a resolution runs, and each one rebuilds every row from scratch.

The lock has to be released. When onResolveFailed arrives for the service in flight, it clears mResolvingService and rebuilds the list so the user can pick again. A failure for some other name, such as a stale answer to an earlier tap, leaves the lock alone. After the selection is closed, a failure is still logged through LogUtils and the report file, but the toast is not shown. A "cannot resolve" message in the middle of a sync would only confuse the user.

Resolution might also never answer at all. I cover that with a timeout posted through Utils.delayAction, which is already used here to run view work later. RESOLVE_TIMEOUT_MS is 15000 ms. Each tap that starts a resolution increments mResolveAttemptCount and the delayed runnable captures that number. When it fires, it releases the lock only if no newer attempt has started, the selection is still open and a resolution is still marked as running. Comparing attempt numbers rather than object identity matters. If the same row is tapped again after an early release, the first timer must not cut the second attempt short. The timeout writes a plain debug line to the report by passing a null user message, so addMsgToLogFile logs the debug text and nothing appears on screen.

onServiceResolved gets a matching guard. It returns after logging if the selection is closed, or if a different service is currently being resolved. If mResolvingService is null, for example because the timeout already released it and the user tapped nothing since, a late success is still accepted. The user did ask for that service. A result that NsdHelper delivers without a tap also goes through unchanged. An accepted result closes the selection and clears mResolvingService before the existing code runs: discovery stops, the name is stored, the list is cleared and the UI is prepared.

The order of rows is the second visible change. Today a service that is lost and found again drops to the bottom, so the row under the user's finger can move while they reach for it. showServices now works on a copy of mServicesAvail sorted case-insensitively by display name. mServicesAvail keeps arrival order, so the found/lost bookkeeping is unchanged. Collections.sort is stable, so services with the same display name keep arrival order among themselves. The display name rule moves into getServiceDisplayName without any change: the greedy "^.*@" pattern plus replacing literal "\032" with a space. The row text and the sort key therefore always agree. showServiceInfoInHeader keeps its own split on '@'. That header text is a separate display and its output must not change.

Here are two examples. Suppose "user@Zeta" is found and then "user@alpha". Today the rows read Zeta, then alpha. Now they read alpha, then Zeta, because "alpha" comes before "Zeta" when case is ignored. Now suppose the user taps alpha and then Zeta within a second. Today both resolveService calls go out and whichever answers first becomes mChoosenService. Now only alpha resolves. Its row turns bold and the Zeta row is dimmed and cannot be tapped. If alpha fails, both rows become tappable again. If alpha succeeds and a "lost Zeta" arrives a moment later, it is logged and dropped, and the panel keeps the dummy TextView that addDisplayMsg needs.

There are some edge cases to think through. A service lost while it is being resolved disappears from the list, but mResolvingService stays set. Its result still arrives, or the timeout fires, so the rows that are still listed stay locked until one of those happens. That is deliberate, because a second resolution must not start while the first may still succeed. Setting the flag in doCleanupForFailure is harmless on the usual failure path. There, onServiceResolved has already closed the selection, and setting it again changes nothing. The RECOVERABLE restart starts a fresh activity, which begins with the flag false.

Two imports are needed, java.util.Collections and java.util.Comparator. The class header comment, the mServicesAvail comment and the comment in onServiceResolved about late found events need rewording so they match the new behaviour. The list-divider rule and the cancel-token logic stay as they are.

A test should pin down several things. A second tap during a resolution starts no second resolveService. A failure for the service in flight unlocks the rows, and a failure for another name does not. The timeout releases the lock only for the newest attempt. A found or lost event after onServiceResolved leaves child 0 of the panel as the dummy TextView. A resolution result after doCleanupForFailure leaves the stored service name null. Rows appear in case-insensitive display-name order while mServicesAvail keeps arrival order.

@@ -1,8 +1,10 @@
 /*
- * Runs one Wi-Fi sync session. It finds network services through NsdHelper, lists them, resolves
- * the one the user taps, then starts a SyncTaskWiFi and answers its requests for a secret, a
- * master password or a merge confirmation. Discovery events arrive through mNsdHandler as Bundles
- * keyed "serviceInfo", "messageStr" and "debugStr". The sync task calls back through the
+ * Runs one Wi-Fi sync session. It finds network services through NsdHelper, lists them by name,
+ * resolves the one the user taps while the other rows stay locked, then starts a SyncTaskWiFi and
+ * answers its requests for a secret, a master password or a merge confirmation. Discovery events
+ * arrive through mNsdHandler as Bundles keyed "serviceInfo", "messageStr" and "debugStr". Once a
+ * service is chosen or the session is cleaned up, late discovery events are only logged. The sync
+ * task calls back through the
  * SyncActionWiFiIface methods and is answered by sending Messages to the Handler it hands over.
  * mSyncStageEnum tracks the step and picks the token each reply carries, and mDrSyncReport
  * collects every logged line for saving to the sync log.
@@ -58,6 +60,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -104,10 +108,35 @@
     private Handler mSyncTaskHandler;
 
     /**
-     * Holds at most one entry per service name, maintained by the found/lost branch of
-     * mNsdHandler.
+     * How long a row tap may wait for its resolution result before the rows become selectable
+     * again.
+     */
+    private static final int RESOLVE_TIMEOUT_MS = 15000;
+    /**
+     * Alpha applied to rows that cannot be tapped while another service is being resolved.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Holds at most one entry per service name in arrival order, maintained by
+     * onServiceFoundOrLost. showServices displays a sorted copy.
      */
     private List<NsdServiceInfo> mServicesAvail = new ArrayList<>();
+    /**
+     * The service whose resolution is in flight, or null when none is. Only one resolution runs at
+     * a time, so taps are ignored while it is set, and showServices marks its row.
+     */
+    private NsdServiceInfo mResolvingService;
+    /**
+     * Counts row taps that started a resolution. The resolution timeout only releases the list if
+     * no newer attempt has started since.
+     */
+    private int mResolveAttemptCount = 0;
+    /**
+     * Set once a service has been chosen or the session has been cleaned up. From then on late
+     * discovery and resolution events are only logged and no longer touch the UI or preferences.
+     */
+    private boolean mIsServiceSelectionClosed = false;
     private NsdHelper mNsdHelper;
     private SyncStageEnum mSyncStageEnum;
     private LinearLayout mScrollerHolderPanel;
@@ -192,36 +221,10 @@
                     } else if (msgStr.equals("_%FALIED_RESOLUTION%_")) {
                         onResolveFailed(serviceInfo, msg.getData().getInt("_%FALIED_RESOLUTION%_ERR_CODE%_"));
                     } else {
-                        int isServiceFound = msg.getData().getInt("serviceFound");
-                        boolean isInList = false;
-                        // Normalises the flag, so any positive value means "found" and zero or
-                        // negative means "lost".
-                        isServiceFound = isServiceFound > 0 ? 1 : 0;
+                        // Every found or lost event is logged, even after the selection is
+                        // closed. Any positive flag means "found", zero or negative means "lost".
                         addMsgToLogFile(msgStr, debugStr, null);
-
-                        // Matching is by service name only. Removing inside the for-each is
-                        // followed at once by break, so the iterator is never advanced after the
-                        // list changes.
-                        for (NsdServiceInfo oldInfo : mServicesAvail) {
-                            if (oldInfo.getServiceName().equals(serviceInfo.getServiceName())) {
-
-                                if (isServiceFound == 1) {
-                                    isInList = true;
-                                } else {
-                                    mServicesAvail.remove(oldInfo);
-                                }
-                                break;
-                            }
-                        }
-
-                        // Example: "found A" twice leaves one entry for A, a later "lost A"
-                        // removes it, and a "lost B" for an unknown name changes nothing.
-                        if (isServiceFound == 1 && !isInList) {
-                            mServicesAvail.add(serviceInfo);
-                        }
-                        // The visible list is rebuilt from mServicesAvail after every found or
-                        // lost event.
-                        showServices();
+                        onServiceFoundOrLost(serviceInfo, msg.getData().getInt("serviceFound") > 0);
                     }
                 } else {
                     addMsgToLogFile(msgStr, debugStr, null);
@@ -420,9 +423,18 @@
         String[] drMsgs = Utils.getStringArr(getContext(), R.string.WiFiSyncCannotResolveSerivceError,
                                              new String[]{serviceInfo.getServiceName(), "" + errCode});
         LogUtils.logMsg(drMsgs[1]);
-        ActivityHelper.showToast(this, drMsgs[0]);
+        // After the selection is closed a failure is only logged, so no toast interrupts the sync.
+        if (!mIsServiceSelectionClosed) {
+            ActivityHelper.showToast(this, drMsgs[0]);
+        }
         addMsgToLogFile(drMsgs[0], drMsgs[1], null);
         Utils.saveSyncLogToFile(getContext(), mDrSyncReport.toString());
+
+        // Only the failure of the resolution in flight unlocks the list. A stale failure for an
+        // earlier tap leaves the current resolution and its marked row as they are.
+        if (!mIsServiceSelectionClosed && isSameService(mResolvingService, serviceInfo)) {
+            releaseResolution();
+        }
     }
 
     @Override
@@ -431,8 +443,18 @@
                 new String[]{choosenService.getServiceName(), choosenService.getHost().toString(), "" + choosenService.getPort()});
         addMsgToLogFile(debugReport[0], debugReport[1], null);
 
-        // Discovery stops as soon as one service is chosen, and the list is cleared so late found
-        // events cannot reference stale entries.
+        // Only one service can be chosen. A result that arrives after the selection is closed, or
+        // one for an earlier tap while another resolution is in flight, is logged and dropped, so
+        // it cannot bring back a service name that cleanup has just forgotten.
+        if (mIsServiceSelectionClosed
+            || (mResolvingService != null && !isSameService(mResolvingService, choosenService))) {
+            return;
+        }
+        mIsServiceSelectionClosed = true;
+        mResolvingService = null;
+
+        // Discovery stops as soon as one service is chosen and the list is cleared. Late found or
+        // lost events are dropped by onServiceFoundOrLost once the selection is closed.
         mNsdHelper.stopDiscovery();
         MyPreferencesMgr.setWiFServiceName(this, choosenService.getServiceName());
         mServicesAvail.clear();
@@ -583,35 +605,133 @@
         }
     }
 
+    /**
+     * Keeps mServicesAvail in step with discovery and rebuilds the visible list. Once the selection
+     * is closed the event has already been logged and is otherwise dropped, so a late event cannot
+     * replace the sync panel with the service list.
+     */
+    private void onServiceFoundOrLost(NsdServiceInfo serviceInfo, boolean isServiceFound) {
+        if (mIsServiceSelectionClosed) {
+            return;
+        }
+        boolean isInList = false;
+
+        // Matching is by service name only. Removing inside the for-each is followed at once by
+        // break, so the iterator is never advanced after the list changes.
+        for (NsdServiceInfo oldInfo : mServicesAvail) {
+            if (isSameService(oldInfo, serviceInfo)) {
+                if (isServiceFound) {
+                    isInList = true;
+                } else {
+                    mServicesAvail.remove(oldInfo);
+                }
+                break;
+            }
+        }
+
+        // Example: "found A" twice leaves one entry for A, a later "lost A" removes it, and a
+        // "lost B" for an unknown name changes nothing. A service lost while it is being resolved
+        // keeps its resolution, since the result or the timeout still arrives.
+        if (isServiceFound && !isInList) {
+            mServicesAvail.add(serviceInfo);
+        }
+        // The visible list is rebuilt from mServicesAvail after every found or lost event.
+        showServices();
+    }
+
     private void showServices() {
         mScrollerInternalPanel.removeAllViews();
         mListDivider.setVisibility(mServicesAvail.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        for (final NsdServiceInfo serviceInfo : mServicesAvail) {
+        boolean isResolving = mResolvingService != null;
+        for (final NsdServiceInfo serviceInfo : getServicesSortedForDisplay()) {
             View serviceRow = LayoutInflater.from(this).inflate(R.layout.wifi_service_row, null);
             View clickableRow = serviceRow.findViewById(R.id.wifi_sync_clickable_row);
             final TextView textView = (TextView) clickableRow.findViewById(R.id.textView);
-            String name = serviceInfo.getServiceName();
-            // The greedy pattern removes everything up to the last '@', and literal "\032"
-            // sequences become spaces. Example: "user@My\032PC" shows as "My PC".
-            name = name.replaceFirst("^.*@", "").replace("\\032", " ");
-            textView.setText(name);
+            textView.setText(getServiceDisplayName(serviceInfo));
             // The service object travels on the row's tag, and the click listener reads it back
             // from there.
             textView.setTag(serviceInfo);
 
+            // While a resolution is in flight its row is shown in bold, every row is disabled and
+            // the other rows are dimmed, so the user sees which service is being contacted.
+            if (isResolving) {
+                boolean isResolvingRow = isSameService(mResolvingService, serviceInfo);
+                if (isResolvingRow) {
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
+                clickableRow.setEnabled(false);
+                clickableRow.setAlpha(isResolvingRow ? 1f : DISABLED_ROW_ALPHA);
+            }
+
             clickableRow.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    NsdServiceInfo serviceInfo = (NsdServiceInfo) textView.getTag();
-                    // Resolution is asynchronous. Its result returns through mNsdHandler as a
-                    // resolved or failed message.
-                    mNsdHelper.resolveService(serviceInfo);
+                    startResolution((NsdServiceInfo) textView.getTag());
                 }
             });
 
             mScrollerInternalPanel.addView(serviceRow);
         }
+    }
+
+    /**
+     * Returns a copy of mServicesAvail sorted by display name, ignoring case, so rows keep their
+     * place when services are lost and found again. The sort is stable, so equal names keep their
+     * arrival order.
+     */
+    private List<NsdServiceInfo> getServicesSortedForDisplay() {
+        List<NsdServiceInfo> sorted = new ArrayList<>(mServicesAvail);
+        Collections.sort(sorted, new Comparator<NsdServiceInfo>() {
+            @Override
+            public int compare(NsdServiceInfo lhs, NsdServiceInfo rhs) {
+                return getServiceDisplayName(lhs).compareToIgnoreCase(getServiceDisplayName(rhs));
+            }
+        });
+        return sorted;
+    }
+
+    private String getServiceDisplayName(NsdServiceInfo serviceInfo) {
+        // The greedy pattern removes everything up to the last '@', and literal "\032" sequences
+        // become spaces. Example: "user@My\032PC" shows as "My PC".
+        return serviceInfo.getServiceName().replaceFirst("^.*@", "").replace("\\032", " ");
+    }
+
+    private static boolean isSameService(NsdServiceInfo first, NsdServiceInfo second) {
+        return first != null && second != null && first.getServiceName().equals(second.getServiceName());
+    }
+
+    /**
+     * Starts resolving the tapped service unless the selection is closed or a resolution is already
+     * in flight. Resolution is asynchronous. Its result returns through mNsdHandler as a resolved
+     * or failed message.
+     */
+    private void startResolution(final NsdServiceInfo serviceInfo) {
+        if (mIsServiceSelectionClosed || mResolvingService != null || serviceInfo == null) {
+            return;
+        }
+        mResolvingService = serviceInfo;
+        final int attempt = ++mResolveAttemptCount;
+        showServices();
+        mNsdHelper.resolveService(serviceInfo);
+
+        // Without any result the list would stay locked. After the timeout the rows become
+        // selectable again, unless a result has arrived or a newer attempt has started meanwhile.
+        Utils.delayAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsServiceSelectionClosed && mResolvingService != null && mResolveAttemptCount == attempt) {
+                    addMsgToLogFile(null, "Resolution of " + serviceInfo.getServiceName() + " timed out after "
+                                          + RESOLVE_TIMEOUT_MS + " ms", null);
+                    releaseResolution();
+                }
+            }
+        }, RESOLVE_TIMEOUT_MS);
+    }
+
+    private void releaseResolution() {
+        mResolvingService = null;
+        showServices();
     }
 
     private void showServiceInfoInHeader(NsdServiceInfo choosenService) {
@@ -766,6 +886,10 @@
     }
 
     private void doCleanupForFailure(boolean isCancelAction) {
+        // Closes the selection, so a resolution still in flight cannot choose a service or bring
+        // back the service name forgotten below.
+        mIsServiceSelectionClosed = true;
+        mResolvingService = null;
         mNsdHelper.stopDiscovery();
         // Forgets the stored service name, so a failed or cancelled session leaves no preferred
         // service behind.
